The round-trip tests only show that a message parsed back equals the one that was written. They never check that writing the parsed copy gives the same bytes again, or that the reported serialized size matches the bytes. Two more parsing behaviours are untested. Parsing into an instance that already holds data should merge into it: repeated entries are appended and nested messages are merged. Input that stops part-way through a field should be rejected rather than quietly accepted. Those checks should cover the bb and bd message trees the tests already build.

Today the shared helper assertRoundTrips writes a message, parses the bytes into a fresh instance, and compares the two with equals and hashCode. That catches a field that is read into the wrong slot or lost. It does not catch a field that is read correctly but written back differently, because equals looks at field values and never at bytes. It also never checks that getSerializedSize agrees with the number of bytes produced. A mismatch there would already show up when the message is written, because toByteArray sizes its array from getSerializedSize and checks that the array is filled exactly.

So the first step is to make the helper stricter. I keep the bytes from the first write and assert two things. Their length must equal message.getSerializedSize(), and the parsed copy must report the same size and encode to exactly the same array. The nano runtime writes fields in a fixed order, so for messages built in the test a second encoding has to match the first byte for byte. Both existing round-trip tests already pass through this helper, so the stricter check covers the whole bb audience tree and the whole bd upload batch without touching their setup. I compare arrays with assertArrayEquals, which means one more static import from org.junit.Assert.

I considered a separate test that only compares bytes. I decided against it. That test would have to rebuild the same trees or share them through fields. The helper is already the single place that states what a round trip means, and the file's header comment describes it that way. Tightening it keeps that meaning in one place. The comment then has to say that re-encoding must give the same bytes.

The second gap is merging. Every current test parses into a new, empty instance, and the helper's own comment says callers must pass one. What happens when mergeFrom runs against a filled instance is never pinned down, yet that is how the runtime behaves for nested messages: a sub-message that appears twice is parsed into the object already there. I want two tests that call mergeFrom twice on the same object, one for each package.

For bb I build two bb.c_2 params, each holding a bb.f filter. The first filter has d = {"p"}. The second has a = 3, c = true and d = {"q", "r"}, and the second param also sets d = "param". After both are parsed into one bb.c_2, the nested filter must have d = {"p", "q", "r"}, a = 3 and c true, and the param's own d must be "param". If the runtime replaced the nested filter instead of merging it, d would come out as {"q", "r"}, so the test tells the two behaviours apart.

I deliberately make no claim about a field that the second message leaves at its default. Whether a default string or number is written at all depends on how these classes encode defaults. The first round-trip test's comment says that default-valued sub-messages and array entries are written, which is a different case. Asserting on a field like b here would tie the test to a guess. So I only check fields that the second message sets, or that it could not have written at all.

For bd I cover two shapes. The first is a repeated message field. One bd.d batch holds a single bundle with a = 1. A second batch holds a bundle with p = "field16" and an empty bd.e. Merged, the array must have three entries in order, each equal to what went in. In particular the empty bundle must not be folded into its neighbour. The second shape is a singular sub-message with a repeated scalar inside. Two bd.a_2 results both have a = 2. Their bd.f bits hold {1L} and {-1L, 300L}, and the second sets d = true. After both are parsed into one bd.a_2, b.a must be {1L, -1L, 300L} and d true. That shows b was merged into, not replaced.

The third gap is malformed input. The file only ever parses bytes it has just produced, so nothing shows that the parser notices when input ends inside a field. A parser that returned a half-filled message would pass every current test. I write a small helper, next to assertRoundTrips, that writes a message, drops its final byte with Arrays.copyOf and expects mergeFrom to throw InvalidProtocolBufferNanoException. That exception is an IOException, so the test methods' existing throws clauses still hold. The helper needs imports for the exception class and java.util.Arrays.

Why only the last byte, and not every prefix? A prefix that ends exactly on a top-level field boundary is a perfectly valid shorter message. Asserting failure for every cut would be wrong. Dropping the final byte always leaves the last field incomplete, whatever its wire type. If that field is a varint, its closing byte is gone. If it is fixed32 or fixed64, the value is short. If it is length-delimited, its prefix now promises more bytes than remain. That makes the check sound without knowing field numbers.

Two examples with concrete values. The bb audience's last top-level entry is the event, whose own last field is e, the empty bb.d. That ends in a tag followed by a zero length byte. Cutting the zero leaves the event's outer length promising one byte more than is left, so parsing must fail. For bd.f bits holding {1L, -1L, 300L}, the last byte belongs to the encoding of 300. The preceding -1L is a ten-byte varint. Without the final byte, the last value, or the packed block's declared length, runs past the end, so this also has to fail.

I call the truncation helper from the audience test right after its round trip, and from the bd batch test for the batch, for bits on its own, and for the bd.g property. The property's last set field is a float or, depending on numbering, another fixed-width field, so a fixed-width wire type is covered too. The helper uses fail inside the try. fail throws an AssertionError, which the catch for InvalidProtocolBufferNanoException does not swallow, so a parse that succeeds is still reported. The failure text gives the cut length against the full length.

One edge case remains. An empty message encodes to zero bytes, and bytes.length - 1 would then be negative, so Arrays.copyOf would throw NegativeArraySizeException. Every call I make passes a non-empty tree, and truncating nothing means nothing anyway, so I leave the helper without a special case rather than invent behaviour for it.

Nothing outside this test class is touched, and no existing assertion is weakened. The old equals and hashCode checks stay in assertRoundTrips, the a() test and the unknown-field test are unchanged, and the new checks only add conditions. The header comment is updated to list the byte stability, merging and truncation checks, so it stays true of the class.

@@ -1,17 +1,23 @@
 /*
  * Checks the nano-protobuf message classes of bb and bd by writing them to bytes and parsing them
  * into fresh instances. assertRoundTrips is the shared check: after a round trip the fields must
- * be equal and so must hashCode. Further tests check what a() leaves after parsing and that fields
- * a message does not declare survive a pass through it.
+ * be equal and so must hashCode, and writing the parsed copy again must give the same bytes.
+ * Further tests check what a() leaves after parsing, that fields a message does not declare
+ * survive a pass through it, that parsing into a filled instance merges rather than replaces, and
+ * that input cut off inside a field is rejected.
  */
 package com.google.android.gms.b;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,11 +35,30 @@
     private static void assertRoundTrips(MessageNano message, MessageNano empty) throws IOException {
         // mergeFrom fills the instance it is given, so each caller passes a new, empty instance of
         // the same class.
-        MessageNano read = empty.mergeFrom(read(write(message)));
+        byte[] bytes = write(message);
+        assertEquals(message.getSerializedSize(), bytes.length);
+        MessageNano read = empty.mergeFrom(read(bytes));
         assertEquals(message, read);
         // hashCode is compared as well, so a parsed copy that is equal but hashes differently also
         // fails.
         assertEquals(message.hashCode(), read.hashCode());
+        // Fields are written in a fixed order, so the parsed copy must encode to the very same
+        // bytes; a field that is read correctly but written back differently shows up here.
+        assertEquals(bytes.length, read.getSerializedSize());
+        assertArrayEquals(bytes, write(read));
+    }
+
+    private static void assertTruncationRejected(MessageNano message, MessageNano empty)
+            throws IOException {
+        // Dropping the last byte always leaves the last field incomplete, whatever its wire type.
+        byte[] bytes = write(message);
+        byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+        try {
+            empty.mergeFrom(read(cut));
+            fail("parsed " + cut.length + " of " + bytes.length + " bytes without complaint");
+        } catch (InvalidProtocolBufferNanoException expected) {
+            // The parser noticed that the input ends inside a field.
+        }
     }
 
     @Test
@@ -69,6 +94,7 @@
         audience.c = new bb.b_2[] {event};
 
         assertRoundTrips(audience, new bb.a_2());
+        assertTruncationRejected(audience, new bb.a_2());
     }
 
     @Test
@@ -81,6 +107,32 @@
         // one.
         assertEquals(new bb.f(), new bb.f().mergeFrom(read(write(filter))).a());
         assertEquals(new bb.d(), new bb.d().mergeFrom(read(write(number))).a());
+    }
+
+    @Test
+    public void bbParsingIntoAFilledInstanceMerges() throws IOException {
+        bb.f first = new bb.f();
+        first.d = new String[] {"p"};
+        bb.c_2 firstParam = new bb.c_2();
+        firstParam.a = first;
+        bb.f second = new bb.f();
+        second.a = 3;
+        second.c = true;
+        second.d = new String[] {"q", "r"};
+        bb.c_2 secondParam = new bb.c_2();
+        secondParam.a = second;
+        secondParam.d = "param";
+
+        // Both messages are parsed into one instance; the nested filter is merged, not replaced.
+        bb.c_2 merged = new bb.c_2().mergeFrom(read(write(firstParam)));
+        merged.mergeFrom(read(write(secondParam)));
+
+        // Repeated entries of the second message follow those of the first, and the scalars that
+        // the second message sets take its values.
+        assertArrayEquals(new String[] {"p", "q", "r"}, merged.a.d);
+        assertEquals(3, merged.a.a);
+        assertEquals(true, merged.a.c);
+        assertEquals("param", merged.d);
     }
 
     @Test
@@ -117,6 +169,9 @@
         batch.a = new bd.e[] {bundle, new bd.e()};
 
         assertRoundTrips(batch, new bd.d());
+        assertTruncationRejected(batch, new bd.d());
+        assertTruncationRejected(bits, new bd.f());
+        assertTruncationRejected(property, new bd.g());
     }
 
     @Test
@@ -138,4 +193,44 @@
         assertEquals("name", partial.b);
         assertEquals(property, read);
     }
+
+    @Test
+    public void bdParsingIntoAFilledInstanceMerges() throws IOException {
+        bd.e firstBundle = new bd.e();
+        firstBundle.a = 1;
+        bd.d firstBatch = new bd.d();
+        firstBatch.a = new bd.e[] {firstBundle};
+        bd.e secondBundle = new bd.e();
+        secondBundle.p = "field16";
+        bd.d secondBatch = new bd.d();
+        secondBatch.a = new bd.e[] {secondBundle, new bd.e()};
+
+        bd.d merged = new bd.d().mergeFrom(read(write(firstBatch)));
+        merged.mergeFrom(read(write(secondBatch)));
+
+        // Elements of a repeated message field are appended and kept apart, not merged together.
+        assertEquals(3, merged.a.length);
+        assertEquals(firstBundle, merged.a[0]);
+        assertEquals(secondBundle, merged.a[1]);
+        assertEquals(new bd.e(), merged.a[2]);
+
+        bd.f firstBits = new bd.f();
+        firstBits.a = new long[] {1L};
+        bd.a_2 firstResult = new bd.a_2();
+        firstResult.a = 2;
+        firstResult.b = firstBits;
+        bd.f secondBits = new bd.f();
+        secondBits.a = new long[] {-1L, 300L};
+        bd.a_2 secondResult = new bd.a_2();
+        secondResult.a = 2;
+        secondResult.b = secondBits;
+        secondResult.d = true;
+
+        // A singular sub-message is merged field by field, so its repeated longs are joined.
+        bd.a_2 result = new bd.a_2().mergeFrom(read(write(firstResult)));
+        result.mergeFrom(read(write(secondResult)));
+        assertArrayEquals(new long[] {1L, -1L, 300L}, result.b.a);
+        assertEquals(2, result.a);
+        assertEquals(true, result.d);
+    }
 }
